A guest token grant makes one HTTP call, and if the connection drops, is refused or times out, the login fails at once. On a mobile network such failures often pass within a second, and by then the guest account may already be registered. The grant should survive a short connection failure by trying again a few times within a bounded period; a lasting failure may therefore be reported slightly later. Server errors and an invalid uid must fail as they do now. Cancelling the captcha must also stop further tries. Registration must never be repeated automatically.

`grantGuestToken` in the companion passes a block to `requestWithDataDome`, and that block makes exactly one call to the endpoint and unwraps its response. If the call throws because the connection is refused or reset, the exception leaves the block and becomes the result. Nothing in this path distinguishes a failure that lasts half a second from one that lasts all day.

The failure is awkward at this point because of what usually comes before it. `GuestAuthHandler` calls both `registerGuest` and `grantGuestToken` and branches on each result. A first guest login probably registers and then grants, so a lost connection during the grant leaves an account on the server that the user cannot use yet. Whether the handler stores the uid for a later try still has to be checked, but a short retry helps in either case.

The two requests do not deserve the same treatment. Granting a token twice for the same uid and password at worst issues a second token, which should be harmless, although the server's behaviour is worth confirming. Registering twice can create two guest accounts, because a timeout does not tell the client whether the server handled the first request. So I retry only the grant, and I state the reason in `registerGuest` so that nobody extends the retry to it for symmetry.

That rules out putting the loop into `requestWithDataDome`, because both requests go through it. Wrapping the loop around `requestWithDataDome` is no better: each try would build a new DataDome client and listener, and the loop would see a finished `Result` instead of the exception. It would then have to work out from that `Result` whether the user had cancelled the captcha. The right place is inside the grant's block, where the exception is still raw and the wrapped client already exists.

Inside the block, I repeat only the HTTP call. `unwrap` stays outside the retry and runs once, on the response that finally arrives. Any answer from the server, including an error status or an error body, therefore ends the loop, and it still goes through `transform { it.getError() }` as it does today. This also keeps the retry helper independent of the response model, because it only needs a suspending call that returns a value.

I do not want to retry every `IOException`. A TLS failure, for example, can be an `IOException`, and repeating it is mostly pointless. I therefore accept three types: `SocketException`, which includes `ConnectException` for refused connections, `SocketTimeoutException` and `UnknownHostException`. Anything else is rethrown immediately. Some transient failures that arrive as a plain `IOException` are not covered, and I prefer that to retrying failures I cannot identify.

The extra waiting needs a limit, since a user is looking at a login screen. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Attempts that time out are slow in themselves, so I also measure the time since the first attempt started. If a failure arrives 10000 ms or more after that start, it is rethrown and no new attempt begins. The last attempt is not cut short, so the window limits when a retry may be scheduled, not the total duration.

Time spent on a captcha counts towards that window. If the user needs 30 seconds to solve it and the connection then resets, the grant fails without a retry, which is the result it gives now. I could restart the clock after the captcha, but the block has no signal for that moment, and the present outcome is an acceptable fallback.

Cancellation works without a separate flag. The block runs inside the `async` coroutine, and the captcha listener is tied to that same job. The pause uses `delay`, which is cancellable, so a cancel during the pause ends it immediately and no further call is made. If the wrapped client reports the cancel as a connection failure first, the loop enters `delay`, and the cancel takes effect there. `CancellationException` is not an `IOException`, so the catch clause does not swallow it. The comments around `requestWithDataDome` speak of a single request, so I reword them to say that the cancel covers the whole block.

Take uid "42" with a connection that is refused at 20 ms and available again at 300 ms. Under the present lines, the `ConnectException` at 20 ms is the outcome. Under the new lines it is recognised as a connection failure, 20 is below 10000, and the second call starts at about 520 ms and returns the token response. If the connection stays refused, the calls start at about 0, 520 and 1540 ms, and the caller gets the exception from the third call roughly one and a half seconds later than it would get the first one now.

For uid "abc", `toULong` throws `NumberFormatException` in both versions. I build the `GuestGrantRequest` once, before the retry starts but still inside the block. The exception is therefore raised in the block as before, and no HTTP call or pause takes place. Building the body once also means that every attempt sends the same request.

Tests should pin down the boundary between retried and final failures. A grant whose first call throws `ConnectException` and whose second call succeeds must give a success after two calls, while one that always throws it must make exactly three calls. A server error response and an `SSLException` must each lead to a single call, and so must a `SocketTimeoutException` that arrives after the window has passed. A captcha cancel during the first pause must leave the count at one. Finally, a `registerGuest` call that fails with `SocketTimeoutException` must show exactly one call, since that is the guarantee a later refactoring could most easily break.

@@ -4,7 +4,9 @@
  * which works on the IO dispatcher. There it wraps the given Retrofit, creates a GuestApi proxy
  * from it and runs the block, all inside runCatchingError; the result is then passed through
  * transform. Grant uses the plain OAUTH Retrofit and registration uses one built with a
- * BodySignatureProvider.
+ * BodySignatureProvider. A grant whose HTTP call fails on the connection is tried again a few times
+ * within a bounded period; a registration is sent once only, because repeating it could create a
+ * second guest account.
  */
 package com.ixtefen.sdk.android.login.guest.api
 
@@ -22,9 +24,15 @@
 import com.ixtefen.sdk.android.model.DataResponse
 import com.ixtefen.sdk.android.model.transform
 import com.ixtefen.sdk.android.runCatchingError
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -44,6 +52,15 @@
 
     companion object {
 
+        // Total number of calls a grant may make, the first one included.
+        private const val GRANT_MAX_ATTEMPTS = 3
+
+        // Pause before the second call; it doubles before each later one.
+        private const val GRANT_RETRY_FIRST_DELAY_MILLIS = 500L
+
+        // A failure this long after the first call started is final.
+        private const val GRANT_RETRY_WINDOW_MILLIS = 10_000L
+
         // Custom getter with no backing field, so every read calls RetrofitFactory.getRetrofit
         // again.
         private val generalRetrofit: Retrofit
@@ -60,12 +77,16 @@
         /**
          * 为游客登录(grant)API添加DataDome支持
          * <p>注意:此API的请求，不需要签名
+         * <p>连接失败时会在限定时间内重试，服务端返回的错误不会重试
          */
         suspend fun grantGuestToken(uid: String, password: String): Result<AuthTokenResponse> {
-            return requestWithDataDome(generalRetrofit) {
+            return requestWithDataDome(generalRetrofit) { api ->
                 // toULong throws NumberFormatException for a uid such as "-1" or "abc", and it is
                 // thrown inside the block and so inside runCatchingError.
-                it.grantGuestToken(GuestGrantRequest(uid.toULong(), password)).unwrap()
+                val request = GuestGrantRequest(uid.toULong(), password)
+                // Only the HTTP call is repeated. unwrap runs once, on the response that arrived,
+                // so an error answered by the server is never retried.
+                withConnectionRetry { api.grantGuestToken(request) }.unwrap()
             }.transform { it.getError() }
         }
 
@@ -75,14 +96,15 @@
          */
         suspend fun registerGuest(password: String): Result<GuestRegisterResponse> {
             // Registration goes through the signing Retrofit, and its transform takes no error
-            // mapper.
+            // mapper. It is not retried: after a timeout the server may already have created the
+            // account, and a second request could create another one.
             return requestWithDataDome(signatureRetrofit) {
                 it.registerGuest(GuestRegisterRequest(password)).unwrap()
             }.transform()
         }
 
         /**
-         * 在IO线程中使用带DataDome支持的Retrofit执行请求，用户取消验证码时取消该请求
+         * 在IO线程中使用带DataDome支持的Retrofit执行请求，用户取消验证码时取消整个block，包括其中尚未执行的重试
          */
         suspend fun <R> requestWithDataDome(
             retrofit: Retrofit,
@@ -92,8 +114,8 @@
             // cancelled.
             coroutineScope {
                 async(MSDKDispatchers.IO) {
-                    // A new wrapped Retrofit and listener are built for each request, so a captcha
-                    // cancel reaches only this request's job.
+                    // A new wrapped Retrofit and listener are built for each run of this function,
+                    // so a captcha cancel reaches only this job, with every call its block makes.
                     val apiWithDataDome = DataDomeApiManager.buildDataDomeRetrofit(
                         retrofit,
                         object : OnDataDomeListener {
@@ -111,5 +133,35 @@
                 }.await()
             }
         }
+
+        /**
+         * 执行call，连接失败时按递增的间隔重试，次数或时间用尽后抛出最后一次的异常
+         */
+        private suspend fun <T> withConnectionRetry(call: suspend () -> T): T {
+            val startedAt = System.nanoTime()
+            var delayMillis = GRANT_RETRY_FIRST_DELAY_MILLIS
+            repeat(GRANT_MAX_ATTEMPTS - 1) {
+                try {
+                    return call()
+                } catch (e: IOException) {
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (!isConnectionFailure(e) || elapsedMillis >= GRANT_RETRY_WINDOW_MILLIS) {
+                        throw e
+                    }
+                }
+                // delay is cancellable, so a captcha cancel ends the pause and the retries.
+                delay(delayMillis)
+                delayMillis *= 2
+            }
+            // The last attempt: whatever it throws goes to the caller.
+            return call()
+        }
+
+        // Other IOExceptions, such as TLS failures, are unlikely to pass by waiting.
+        private fun isConnectionFailure(e: IOException): Boolean = when (e) {
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            else -> false
+        }
     }
 }
